The chat channel list loses track of its day. The date is fixed when the screen is created, so a screen left open past midnight keeps showing yesterday as if it were the current day. A date chosen in the calendar is forgotten when the system recreates the screen. After a new pick, the old day's channels stay on screen until the new ones arrive, and reopening the list on a picked day first shows channels that were not selected for it. The screen should follow the current day until the user picks another, remember that pick, and never show another day's channels under it.

The first two symptoms come from the way `mDate` is kept. It is a plain field initialised with `Date()` when the fragment object is constructed, and its own comment says that only the date picker callback replaces it. The field therefore cannot tell "the user wants today" from "the user wants this particular day", because both are just a `Date`. It also does not outlive the fragment object.

Take a tablet left on this screen. The fragment is created on 4 March at 22:00, so `mDate` is 4 March, and the user looks at it again on 5 March at 07:00. Under the present code nothing moves `mDate`, so the calendar title and any new request still use 4 March, although the user never asked for that day. Under the new code the resume check finds that no date is picked and that 4 March differs from 5 March. It then empties the list, sets `mDate` to 5 March, refreshes the menu and makes a new request.

The second case is a recreated screen. On 5 March the user picks 1 March, and later the system destroys and restores the fragment. The new instance runs `Date()` again, so it silently returns to 5 March. I want the restored instance to read 1 March back, which means the pick has to live somewhere the framework saves.

The fragment's arguments are the natural place. `getInstance` already puts the airport's IATA code in that bundle, and the framework saves and restores the bundle together with the fragment. I could override `onSaveInstanceState` instead, but then I would need a matching restore step that runs early enough for both the menu and the request. Making `mPickedDate` a property that reads and writes the arguments directly leaves no second copy to keep in step.

A null `mPickedDate` then means "follow the current day", and a non-null value means that the user has pinned a day. `mDate` stays as the day the screen is showing, so the menu title, the picker's starting date and the request all keep reading one value. Computing the date afresh on every read would be shorter, but after midnight the title could then name the new day while the list still held the old one.

In `presentData` the day is resolved first, as the picked date or else `Date()`. A restored fragment still constructs `mDate` as today, and the menu may already have been styled by then, so I invalidate it when the resolved day differs. In the usual case the two days are equal and no extra refresh happens.

`presentData` also fills the list with `mChatPresenter.getChannels()` before the date query answers. That call takes no date, so with 1 March picked, coming back to the list briefly shows channels that nobody selected for 1 March. I keep the quick fill only while no date is picked. Whether those stored channels always belong to the current day is decided in the presenter and still has to be checked, but the default view behaves as it does today in that respect.

The picker callback has a related gap. It stores the date, invalidates the menu and calls `getData()`, but it leaves the old rows in the adapter until the first emission. If the new request is slow or fails, the previous day's channels stay under the new date. `changeDate` therefore empties the list first, but only if the day really changes. Picking the same day again still makes a new request and keeps the rows in place, since they are the right ones.

Picking today deserves its own rule. If the user goes to 1 March and then picks 5 March while it is 5 March, they most likely want to return to the live view, not to pin that day for tomorrow. The callback therefore clears `mPickedDate` when the chosen date is the current day and stores it otherwise. The chosen date itself still goes to `changeDate`, so the immediate request receives the same value as before.

Checking only in `onResume` would miss a screen that simply stays on through midnight, which is plausible for a tablet standing at a workplace. For that I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The tick arrives once a minute and the check is only a comparison, so the cost is small. Computing a delay until midnight is the alternative, but it would also have to cope with clock and time zone changes, which the next tick handles by itself.

`followToday` does nothing until `mDisposable` is set, because before the first request there is no list to correct and `presentData` resolves the day itself. If the base class happens to call `presentData` from its own `onResume`, the check afterwards finds equal days and does not ask twice.

Days have to be compared as calendar days, not as timestamps, since 22:00 and 07:00 always differ as `Date` values. `isSameDay` compares both the year and the day of the year: 1 January 2024 and 1 January 2025 are both day 1, so the day number alone would wrongly match. Both calendars use the device's time zone, which is what the user means by today.

Two facts about how the fragment is created matter here. `ChatPresenterTest` constructs it directly with no arguments, so every access to the bundle has to tolerate null, and the receiver is created lazily so that construction touches no additional Android class. The chat button in the logged-in activity builds the screen through `getInstance`, which leaves the picked date out, so opening chat from there still starts on the current day. The comment in `getInstance` about what is saved needs a correction.

A test should pin that a pick of 1 March survives recreating the fragment from its saved arguments, and that picking the current day leaves nothing pinned. It should also check that a resume on the next day requests the new day only when nothing is picked, and that changing the day empties the list before any emission. One thing to confirm in the presenter is that it filters by calendar day, because the default view now passes the time of presentation instead of the time of construction.

@@ -1,13 +1,19 @@
 /*
  * Shows one airport's chat channels for a chosen date, and tapping a channel opens
- * SubstationChatFragment. presentData fills the list from the presenter's stored channels, then
- * getData subscribes to a date-filtered channel stream that replaces the list on each emission.
- * The calendar menu item opens a date picker; the picked date refreshes the menu and makes a new
+ * SubstationChatFragment. The screen follows the current day until the user picks another one; the
+ * picked date is kept in the fragment arguments, so it survives recreation. presentData fills the
+ * list from the presenter's stored channels unless a date is picked, then getData subscribes to a
+ * date-filtered channel stream that replaces the list on each emission. The calendar menu item
+ * opens a date picker; a change of date empties the list, refreshes the menu and makes a new
  * request. Each subscription is added to the shared mCompositeDisposable, and mDisposable tracks
  * only the latest one so it can be removed before the next.
  */
 package com.dravelin.agoa.ui.fragments.substation.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Menu
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 
 import android.os.Bundle
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -46,9 +53,36 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Starts at the moment the fragment is created; only the date picker callback replaces it.
+     * The day the screen shows, used by the menu, the date picker and the channel request alike.
      */
     private var mDate = Date()
+
+    /**
+     * The day the user has picked, or null while the screen follows the current day. It lives in
+     * the arguments because the system saves and restores them together with the fragment.
+     */
+    private var mPickedDate: Date?
+        get() = arguments?.let {
+            if (it.containsKey(PARAM_PICKED_DATE)) Date(it.getLong(PARAM_PICKED_DATE)) else null
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(PARAM_PICKED_DATE)
+            } else {
+                arguments?.putLong(PARAM_PICKED_DATE, value.time)
+            }
+        }
+
+    /**
+     * Receives the system's minute tick, so a screen left open moves on to the new day.
+     */
+    private val mTimeTickReceiver: BroadcastReceiver by lazy {
+        object: BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                followToday()
+            }
+        }
+    }
 
     override fun inject() {
         TrmApplication.component.inject(this)
@@ -90,13 +124,40 @@
         recyclerview.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        mActivity.registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // The day may have changed while the screen was in the background.
+        followToday()
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(mTimeTickReceiver)
+
+        super.onPause()
+    }
+
     override fun presentData() {
         mActivity.showBottomMenu()
         mActivity.setTitle(R.string.chat)
 
+        val date = mPickedDate ?: Date()
+
+        // The menu may already show the initial date of a restored or long-lived fragment.
+        if (!isSameDay(mDate, date)) {
+            mActivity.invalidateOptionsMenu()
+        }
+
+        mDate = date
+
         // Shows the presenter's stored channels right away, before the date query answers; the
-        // first onNext then overwrites this list.
-        mAdapter.setList(mChatPresenter.getChannels())
+        // first onNext then overwrites this list. They are not selected by date, so a picked day
+        // waits for its own channels instead.
+        if (mPickedDate == null) {
+            mAdapter.setList(mChatPresenter.getChannels())
+        }
 
         getData()
     }
@@ -128,13 +189,41 @@
     private fun handleCalendarClick()
     {
         TrmUtils.openDatepicker(mActivity, mDate) {
-            // The date is stored first, so the menu refresh and the new request both use the
-            // picked date.
-            mDate = it
-            mActivity.invalidateOptionsMenu()
-
-            getData()
-        }
+            // Picking the current day returns to following it instead of pinning it.
+            mPickedDate = if (isSameDay(it, Date())) null else it
+
+            changeDate(it)
+        }
+    }
+
+    private fun followToday() {
+        val today = Date()
+
+        // Before the first request there is nothing to correct; presentData resolves the day.
+        if (mDisposable != null && mPickedDate == null && !isSameDay(mDate, today)) {
+            changeDate(today)
+        }
+    }
+
+    private fun changeDate(date: Date) {
+        // The rows on screen belong to the previous day, so they must not stay under the new one.
+        if (!isSameDay(mDate, date)) {
+            mAdapter.setList(emptyList())
+        }
+
+        // The date is stored first, so the menu refresh and the new request both use it.
+        mDate = date
+        mActivity.invalidateOptionsMenu()
+
+        getData()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private val recyclerview by lazy {
@@ -142,12 +231,15 @@
     }
 
     companion object {
+        private const val PARAM_PICKED_DATE = "picked_date"
+
         fun getInstance(airport: Airport): SubstationChatChannelsFragment {
             val fragment = SubstationChatChannelsFragment()
 
             val bundle = Bundle()
-            // Only the IATA code is saved, and AbstractSubstationFragment.initParams looks the
-            // airport up again from it.
+            // Of the airport only the IATA code is saved, and AbstractSubstationFragment.initParams
+            // looks the airport up again from it. No picked date is set, so a new screen starts by
+            // following the current day.
             bundle.putString(PARAM_SUBSTATION, airport.iataCode)
 
             fragment.arguments = bundle
